Every endpoint in ElectronicDocumentApi writes out its full header strings and, nearly always, the versioned service prefix of its path. The same text is repeated across eleven declarations, where a typo still compiles and the one endpoint that deliberately sends different headers is hard to spot. Rework the declarations so that each shared header line and each shared path prefix is stated once and every endpoint visibly refers to it. The requests must stay exactly as they are today: same verbs, paths, header values and header order, with method signatures unchanged for existing callers.

The interface describes eleven HTTP calls, and each one carries a @Headers annotation with its header lines spelled out as string literals. The Domain-Name line appears in all eleven. The JSON content type appears in eight, the form content type in three, and the Cache-Control line in ten. The paths repeat in the same way: seven begin with /journal/v2 and three with /loader/v2. Only rsaAuth, under /auth, stands alone.

The cost lies in what the compiler cannot see. A header line is just text to it, so a slip such as a missing letter in docs_base_url compiles cleanly and only shows when that one endpoint is called. The Domain-Name header is probably read by an interceptor that picks the host, in which case a slip there would send the request to the wrong place. I still have to check that, but the argument does not depend on it: eleven hand-copied strings that must agree are a weakness whoever reads them.

The repetition also hides the one real difference. markPaymentCreated sends no Cache-Control header, while the other ten do. Its comment says so, but in the annotation itself the reader has to compare two long lines of near-identical text to confirm it. When the annotations are lists of short names, a list of two beside lists of three is obvious at a glance.

So I want one name per shared string: DOCS_DOMAIN, JSON_CONTENT, FORM_CONTENT and NO_CACHE for the header lines, JOURNAL_PATH and LOADER_PATH for the prefixes. Each endpoint then reads as a choice from a small vocabulary. A misspelt name is a compile error, and a misspelt value is wrong everywhere at once, which is much harder to overlook than one bad endpoint among eleven.

I would have liked to go further and name whole header sets, one for JSON calls and one for form calls. Java does not allow it: an array-valued annotation element takes either an initializer in braces or a single constant expression, and a reference to a String array field is neither. Individual String constants inside the braces are the finest reuse the language offers here, and they have the advantage of leaving markPaymentCreated free to omit one entry without a special set of its own.

The other route is to take these headers off the declarations and have the HTTP client add them to every request. That would mean changing the client setup, which may well serve other interfaces too, and it would need an exception for markPaymentCreated. It would also make the declarations say less about what is sent. Keeping the headers in the annotations leaves the contract readable where it is declared and limits the work to this interface.

For the prefixes I rely on annotation values accepting any constant expression. JOURNAL_PATH + "/payment-info/{id}" is folded at compile time, so Retrofit receives a single string and finds the {id} placeholder as it does now. I keep the leading slash in the prefix and start each remainder with a slash as well, so the remainder still reads as a path and no join ends up with a doubled or missing separator. I leave /auth/rsaAuth as a plain literal, because a constant used once would only add indirection.

Take getPaymentInfo with the id "42". Under the present lines this is a GET to /journal/v2/payment-info/42 with Domain-Name: docs_base_url, Content-Type: application/json and Cache-Control: no-cache, in that order. Under the new lines the path expression folds to /journal/v2/payment-info/{id}, the three constants expand to the same three strings in the same order, and the request is identical.

The exception deserves the same check. markPaymentCreated with the document id "17" posts to /journal/v2/payment-created/17 with the Domain-Name line and the form content type, and nothing about caching. The new annotation lists DOCS_DOMAIN and FORM_CONTENT only, so that remains so. It would be tempting to add NO_CACHE for uniformity, but that would change what the server receives, and the comment above the method states the omission as a fact. I keep it, and I note it on the constant as well, so that nobody later takes the shorter list for a mistake.

The GET endpoints are a smaller oddity: they send a JSON content type although they have no body. Cleaning that up is another change to the requests, and I cannot tell from here whether the server checks the header. I leave it in place and say in the comment on JSON_CONTENT that the GET endpoints carry it too, because a reader who meets the constant will wonder.

Method names, parameters, parameter annotations and return types are untouched. The repository goes on calling getPaymentInfo, createDocument, editDocument and the rest as before, and DocsAuth still calls rsaAuth with its three strings. Nothing on their side needs to be rewritten or even looked at.

One thing does become visible outside: fields of an interface are implicitly public, static and final, so the six names turn into public members of ElectronicDocumentApi. I accept that, since the values are plain request text already present in every declaration. Retrofit builds its calls from the methods, so the fields should not interest it. Because such constants are inlined, any class that later borrows one must be recompiled when its value changes, which a normal full build takes care of.

A test worth having would pin the outgoing contract rather than the constants. Retrofit's annotations are retained at run time, so a reflective test can walk the declared methods and compare each @GET or @POST value and each @Headers array with literal expected strings. It should spell those strings out in full, since reusing the constants would make it agree with any mistake in them. The cases that matter most are the two-entry header list of markPaymentCreated, the form content type on the three @FormUrlEncoded methods, and one joined path from each prefix, for instance /loader/v2/edit/{id}.

@@ -33,8 +33,41 @@
 
 public interface ElectronicDocumentApi {
 
-    @GET("/journal/v2/payment-info/{id}")
-    @Headers({"Domain-Name: docs_base_url", "Content-Type: application/json", "Cache-Control: no-cache"})
+    /**
+     * Header line that names the documents base url. Every endpoint in this interface must list it
+     * in its Headers annotation.
+     */
+    String DOCS_DOMAIN = "Domain-Name: docs_base_url";
+
+    /**
+     * Header line for endpoints whose body is serialized by the converter. The GET endpoints send
+     * it as well, although they have no body.
+     */
+    String JSON_CONTENT = "Content-Type: application/json";
+
+    /**
+     * Header line for FormUrlEncoded endpoints, whose body is built from their Field values.
+     */
+    String FORM_CONTENT = "Content-Type: application/x-www-form-urlencoded";
+
+    /**
+     * Header line sent by every endpoint except markPaymentCreated, which leaves it out.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Versioned prefix of the journal endpoints. The rest of the path starts with its own slash.
+     */
+    String JOURNAL_PATH = "/journal/v2";
+
+    /**
+     * Versioned prefix of the endpoints that upload, create and edit documents. The rest of the
+     * path starts with its own slash.
+     */
+    String LOADER_PATH = "/loader/v2";
+
+    @GET(JOURNAL_PATH + "/payment-info/{id}")
+    @Headers({DOCS_DOMAIN, JSON_CONTENT, NO_CACHE})
     Single<ElectronicDocumentPaymentResponse> getPaymentInfo(
             @Path("id") String id);
 
@@ -43,22 +76,22 @@
      * uploadSignedDocument, which takes the id as a long rather than the String used here, so a
      * caller holding one form must convert it.
      */
-    @GET("/journal/v2/base64_for_sign/{id}")
-    @Headers({"Domain-Name: docs_base_url", "Content-Type: application/json", "Cache-Control: no-cache"})
+    @GET(JOURNAL_PATH + "/base64_for_sign/{id}")
+    @Headers({DOCS_DOMAIN, JSON_CONTENT, NO_CACHE})
     Single<ElectronicDocumentForSignResponse> getDocumentForSign(
             @Path("id") String docId,
             @Query("okpo") String okpo);
 
-    @POST("/loader/v2/upload-signed-base64")
-    @Headers({"Domain-Name: docs_base_url", "Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache"})
+    @POST(LOADER_PATH + "/upload-signed-base64")
+    @Headers({DOCS_DOMAIN, FORM_CONTENT, NO_CACHE})
     @FormUrlEncoded
     Single<ElectronicDocumentOperationResponse> uploadSignedDocument(
             @Field("id") long docId,
             @Field("okpo") String okpo,
             @Field("file") String body);
 
-    @GET("/journal/v2/get-doc/{id}")
-    @Headers({"Domain-Name: docs_base_url", "Content-Type: application/json", "Cache-Control: no-cache"})
+    @GET(JOURNAL_PATH + "/get-doc/{id}")
+    @Headers({DOCS_DOMAIN, JSON_CONTENT, NO_CACHE})
     Single<ElectronicDocumentInvoiceDetailsResponse> getDocument(
             @Path("id") String id);
 
@@ -66,13 +99,13 @@
      * cxpType is sent as a query parameter. The repository always passes one fixed value and adds
      * one to the returned maximum itself.
      */
-    @GET("/journal/v2/last-edi-number")
-    @Headers({"Domain-Name: docs_base_url", "Content-Type: application/json", "Cache-Control: no-cache"})
+    @GET(JOURNAL_PATH + "/last-edi-number")
+    @Headers({DOCS_DOMAIN, JSON_CONTENT, NO_CACHE})
     Single<ElectronicDocumentNumberResponse> getLastDocumentNumber(
             @Query("cxpType") String type);
 
-    @POST("/loader/v2/create")
-    @Headers({"Domain-Name: docs_base_url", "Content-Type: application/json", "Cache-Control: no-cache"})
+    @POST(LOADER_PATH + "/create")
+    @Headers({DOCS_DOMAIN, JSON_CONTENT, NO_CACHE})
     Single<CreateInvoiceResponse> createDocument(
             @Body CreateInvoiceRequest body);
 
@@ -81,15 +114,15 @@
      * close it.
      */
     @POST("/auth/rsaAuth")
-    @Headers({"Domain-Name: docs_base_url", "Content-Type: application/x-www-form-urlencoded", "Cache-Control: no-cache"})
+    @Headers({DOCS_DOMAIN, FORM_CONTENT, NO_CACHE})
     @FormUrlEncoded
     Single<ResponseBody> rsaAuth(
             @Field("rsaAuthData") String body,
             @Field("systemId") String sessionId,
             @Field("applicationId") String applicationId);
 
-    @POST("/journal/v2/budget/pull_data_from_cabinet")
-    @Headers({"Domain-Name: docs_base_url", "Content-Type: application/json", "Cache-Control: no-cache"})
+    @POST(JOURNAL_PATH + "/budget/pull_data_from_cabinet")
+    @Headers({DOCS_DOMAIN, JSON_CONTENT, NO_CACHE})
     Single<ElectronicDocumentOperationResponse> pullDataFromCabinet(
             @Body TaxServiceRequest body,
             @Query("okpo") String okpo);
@@ -98,8 +131,8 @@
      * The id fills the URL path and the other three values go into the form body. Unlike the other
      * endpoints, no Cache-Control header is sent.
      */
-    @POST("/journal/v2/payment-created/{id}")
-    @Headers({"Domain-Name: docs_base_url", "Content-Type: application/x-www-form-urlencoded"})
+    @POST(JOURNAL_PATH + "/payment-created/{id}")
+    @Headers({DOCS_DOMAIN, FORM_CONTENT})
     @FormUrlEncoded
     Single<ElectronicDocumentOperationResponse> markPaymentCreated(
             @Path("id") String docId,
@@ -107,8 +140,8 @@
             @Field("okpo") String okpo,
             @Field("senderOkpo") String senderOkpo);
 
-    @POST("/journal/v2/budget/add_payment")
-    @Headers({"Domain-Name: docs_base_url", "Content-Type: application/json", "Cache-Control: no-cache"})
+    @POST(JOURNAL_PATH + "/budget/add_payment")
+    @Headers({DOCS_DOMAIN, JSON_CONTENT, NO_CACHE})
     Single<ElectronicDocumentOperationResponse> addBudgetPayment(
             @Body BudgetPaymentCreatedRequest body,
             @Query("okpo") String okpo);
@@ -117,8 +150,8 @@
      * Reuses the CreateInvoiceRequest body from createDocument, so one mapper output serves both
      * creating and editing, with the document id carried in the path.
      */
-    @POST("/loader/v2/edit/{id}")
-    @Headers({"Domain-Name: docs_base_url", "Content-Type: application/json", "Cache-Control: no-cache"})
+    @POST(LOADER_PATH + "/edit/{id}")
+    @Headers({DOCS_DOMAIN, JSON_CONTENT, NO_CACHE})
     Single<ElectronicDocumentOperationResponse> editDocument(
             @Path("id") String id,
             @Body CreateInvoiceRequest body);
